Scrolling the recipient picker builds a brand new row for every position that comes into view, even when the list hands back a row of the right kind. With a long list of recipients that is wasted layout and view lookup work on the UI thread. User rows and group header rows should be recycled while scrolling. The "all recipients" row and unrecognised models should behave as they do today.

getItemView receives a convertView but, for all three known types, overwrites it straight away with a freshly inflated layout and a new holder. The comment above the switch says as much. Inflation parses the layout and constructs every view in the row, and the holder constructor probably looks its child views up again on top of that. All of this happens on the UI thread during a fling, and the row the list offered for reuse is simply dropped. The LayoutInflater is also fetched on every call, before it is known whether anything will be inflated.

The holder stored in the tag already says what kind of row a view is, so I use it as the test for reuse. If the tag is a RecipientViewHolder and the position is TYPE_RECIPIENT_USER, the row and its holder are both good as they stand; the same goes for RecipientGroupHeaderViewHolder and TYPE_SECTION_HEADER. A plain null check on convertView would be shorter, but it would rely entirely on the list matching types, and setViewItemModel casts the tag by type, so a mismatch would end in a ClassCastException. The instanceof test costs next to nothing and treats a null or foreign tag as a reason to inflate.

Take a TYPE_RECIPIENT_USER position with a convertView tagged with a RecipientViewHolder. Today that yields a second view from ui2_listrow_messages_recipient_item and a second holder; afterwards the very same view comes back with its tag untouched. Take a TYPE_SECTION_HEADER position with that same recipient row passed in: today a header row is inflated, and afterwards it still is, because the tag is not a RecipientGroupHeaderViewHolder. A null convertView also leads to inflation for both types, as now.

I leave the TYPE_ALL_RECIPIENTS row inflating each time. Its holder deals with chips, and its bind may well add chip views to whatever is already there, which would duplicate them on a recycled row. There is probably only one such row in the list, so reusing it would gain little for that risk. Type 0 matches no case, so it keeps returning the convertView it was given. Moving the inflater lookup into a small helper means a reused row skips that too, and the two comments that describe constant inflation have to follow the new behaviour.

The thing to check is that bind in the two reused holders sets every piece of visible state, including anything it only sets conditionally, since old values now survive from the previous model. A test should pin down that a matching row comes back as the same instance with the same tag, that a null or mismatched row gives a new view with the right holder class, that the chips row is new on each call, and that rebinding a user row to a different recipient leaves nothing of the first one behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the recipient picker list from mixed models. The getItemViewType overload maps each model
- * class to a type, and getItemView inflates the matching layout and tags it with its holder.
+ * class to a type, and getItemView supplies a row of the matching layout, tagged with its holder.
+ * User and group header rows are recycled when the passed row already carries the right holder.
  * setViewItemModel then casts that tag and the model back by the same type and binds them. Both
  * switches must agree with each other and with the type constants, since a holder is read from the
  * tag by type.
@@ -54,26 +55,38 @@
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		// Inflates a new row on each call instead of reusing convertView; for type 0 the passed
-		// convertView is returned unchanged.
+		// User and header rows are reused when the tag is already the holder for this type. The
+		// chips row is inflated on each call, so it never starts with chips of an earlier bind.
+		// For type 0 the passed convertView is returned unchanged.
+		Object recycledHolder = convertView != null ? convertView.getTag() : null;
 		switch(getItemViewType(position))
 		{
 			case TYPE_RECIPIENT_USER:
-				convertView = inflater.inflate(R.layout.ui2_listrow_messages_recipient_item, parent,	false);
-				convertView.setTag(new RecipientViewHolder(convertView));
+				if(!(recycledHolder instanceof RecipientViewHolder))
+				{
+					convertView = inflateRow(R.layout.ui2_listrow_messages_recipient_item, parent);
+					convertView.setTag(new RecipientViewHolder(convertView));
+				}
 				break;
 			case TYPE_SECTION_HEADER:
-				convertView = inflater.inflate(R.layout.ui2_listrow_messages_recipients_group_header, parent,	false);
-				convertView.setTag(new RecipientGroupHeaderViewHolder(convertView));
+				if(!(recycledHolder instanceof RecipientGroupHeaderViewHolder))
+				{
+					convertView = inflateRow(R.layout.ui2_listrow_messages_recipients_group_header, parent);
+					convertView.setTag(new RecipientGroupHeaderViewHolder(convertView));
+				}
 				break;
 			case TYPE_ALL_RECIPIENTS:
-				convertView = inflater.inflate(R.layout.ui2_listrow_messages_recipients_all, parent, false);
+				convertView = inflateRow(R.layout.ui2_listrow_messages_recipients_all, parent);
 				convertView.setTag(new AllRecipientChipsViewHolder(convertView));
 				break;
 		}
 
 		return convertView;
+	}
+
+	private static View inflateRow(int layoutId, ViewGroup parent)
+	{
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	@Override
